Loading the next page of refund notes and loading the products for a picked note currently knock each other out. Picking a note while a page is loading drops that page, and refreshing the list while products load means the popup never opens. The two loads should run side by side, with the loading animation staying on until both are done. A product result should open the popup or show a message only when a pick is still waiting for it, so clearing the selection ends that wait quietly. Products that arrive anyway should still be kept.

Both fetches go through a single field, `job`. `loadCartProducts` calls `job?.cancel()` before it asks the view model for products, and `loadRefunds` calls `job?.cancel()` before it asks for a page. The field's comment even states it: starting either one cancels whichever request is still running. That makes sense between two page requests, where only the newest matters. It makes none between a page and a product list, which answer different questions and land in different observers.

Take a concrete case. The refund list is asking for page 2 at 30 notes a page, and the user picks a note while no products are held, with cart ids "11,12". Under the present lines, the product fetch cancels the page 2 request, products arrive, the popup opens, and page 2 is never delivered. The list manager was told that a load began and probably hears nothing more about it, so the list stays short until something asks again.

The reverse is just as bad. A product fetch is running and the list is refreshed; `loadRefunds` cancels the product fetch. The refund notes come back, but the popup the user asked for never appears and nothing explains why. The activity hands `loadRefunds` and `reload` over as callbacks and also calls `reload` itself, so this collision does not need an unusual sequence of taps.

The obvious first step is two fields, `refundJob` and `productJob`, each guarding its own kind of request. A newer page request should still replace an older one, so `loadRefunds` keeps its cancel, now aimed at `refundJob` only. Nothing about the parameters it sends has to move, and neither public function changes its signature, so the activity's calls keep working as they are.

Splitting the fields alone would expose a second problem. The list's state listener and the product observer both drive the activity's animator directly: each calls `startAnimator` when its own load begins and `stopAnimator` when its own load ends. Once both loads can truly overlap, whichever finishes first would switch the animation off under the other. So the presenter has to know which loads are open, and I keep a small set of them, with one value for the refund list and one for the products.

I prefer a set to a counter. The list manager may report Loading twice in a row, for instance when one page request replaces another, and a counter would then climb to two and never return to zero. Adding the same value to a set twice is harmless. When a load ends, its value is removed and `stopAnimator` is called only if the set is empty. Starting still calls `startAnimator` every time, as happens today, and a list state other than Loading still calls `stopAnimator` when nothing else is open.

For the product request I do not keep the cancel at all. The only parameter is `cartIds`, which does not depend on the picked note, so a fetch already in flight brings the right answer for whichever note is picked when it lands. If `productJob` is still active, a further pick simply waits for it. This also avoids a subtle trap: a cancelled request that reports an error late could otherwise be taken for the failure of its replacement.

Next is what a product result is allowed to do. At present any success with code 1 and a non-empty list calls `showPopup`, an empty list always shows the toast 无可使用代收单的商品, and any other code always shows the server's message. None of this asks whether anybody is still waiting. I add a flag, `popupRequested`, set when a pick finds no products held and cleared when the selection is reset or a result or error arrives.

The second example shows the difference. The user picks a note, then clears the selection while the products load, and the answer is code 1 with an empty list. The present lines show the toast about products for a note that is no longer picked. With the flag, `resetSelection` has already set `popupRequested` to false, so the result ends quietly. If the answer holds two products instead, `prodList` is filled and no popup is attempted, and the next pick opens the popup without another fetch.

The flag also covers results that arrive without a pick. If the view model outlives a recreated screen, its stored product result is probably delivered again to the new observer. Today that goes straight to `showPopup`, so a popup could open unprompted when a note is already selected. A fresh presenter starts with `popupRequested` false, so a repeated success only refills `prodList`. I read and clear the flag before handling the result, so that one request leads to at most one popup.

I considered having `resetSelection` cancel the product fetch rather than just withdraw the request. It would save a little traffic, but the animation would then need stopping by hand, because a cancelled request may never report an end, and the answer would be wasted although it suits the next pick. Letting it finish is simpler. The cost is that the animation runs until the answer arrives even after the selection is cleared, which is also how the present lines treat it.

Failure stays modest. The error branch today only stops the animator, and I leave it without a message, since the task does not ask for one. It does have to withdraw the popup request, or a later unrelated result could still open a popup. After a failure `productJob` should no longer be active, so picking the note again starts a new fetch rather than waiting on a dead one.

I move the handling of a successful product list into its own function, `onProductsLoaded`, next to the loading code. The observer then deals with the resource states, and the new function decides between keeping the products, showing the toast and opening the popup. It takes the list and whether a popup is wanted, so both decisions are readable in one place. The comments on the old shared field and on the animator become false and need rewriting along with the code.

Tests should pin the overlap first: start a page request, then a product fetch, and check that neither job is cancelled, in both orders. Then finish one load and check that `stopAnimator` waits for the other. A second page request must still cancel the first. For results, a waiting pick gives one popup, or one toast for an empty list; a cleared selection gives neither but keeps a non-empty list; and two picks during one fetch lead to a single product request. It still has to be checked that the view model does not itself tie the two requests together.

@@ -4,8 +4,9 @@
  * note, any preloaded product list, the cart ids and the query keys. Refund pages come from the
  * view model's list data and are shown through the list manager, with a state view for loading and
  * retry. Picking a note shows the product popup, fetching products by cart ids first when none are
- * held yet. On destroy the current product list and selection are posted on the Rx bus, unless the
- * popup's callback already closed the screen.
+ * held yet. Refund pages and products load independently of each other, and the loading animator
+ * runs until both are done. On destroy the current product list and selection are posted on the Rx
+ * bus, unless the popup's callback already closed the screen.
  */
 package com.alsaria.supplier.activity.presentation.presenter
 
@@ -72,10 +73,20 @@
      */
     private var prodList: List<CartProdListResult.CartListBean>? = null
     /**
-     * Shared by the product fetch and the refund page fetch, so starting either one cancels
-     * whichever request is still running.
-     */
-    private var job: Job? = null
+     * Latest refund page fetch. Starting another page cancels it, since only the newest page
+     * request matters; the product fetch is never affected.
+     */
+    private var refundJob: Job? = null
+    /**
+     * Latest product fetch. It is left to finish once started, because its answer depends on the
+     * cart ids alone and so suits whichever note is picked by then.
+     */
+    private var productJob: Job? = null
+    /**
+     * True while a picked note waits for products. A product result opens the popup or shows a
+     * message only when this is set.
+     */
+    private var popupRequested = false
     /**
      * Note passed in by the intent; it is never reassigned, so it is the reference for keeping
      * entered prices and for the destroy event.
@@ -94,6 +105,20 @@
      * Cleared only by the popup's callback, which stops the destroy-time event for that exit.
      */
     private var shouldNotify = true
+
+    /**
+     * The loads that can keep the activity's loading animator running.
+     */
+    private enum class LoadSource {
+        REFUNDS,
+        PRODUCTS
+    }
+
+    /**
+     * Loads in progress right now. It is a set, so a load that reports its start twice still ends
+     * with a single finish.
+     */
+    private val activeLoads = mutableSetOf<LoadSource>()
 
     /**
      * The view setup order matters: initViews injects mStateView, which initStateView then
@@ -214,19 +239,22 @@
 
     /**
      * Clears the choice, shows header child 1 and rebinds the rows so that no highlight remains.
+     * A product fetch still running goes on, but its result no longer opens the popup.
      */
     private fun resetSelection() {
         selectedItem = null
+        popupRequested = false
         viewBindingNotNull.viewAnimator.displayedChild = 1
         listManager.genericAdapter.notifyDataSetChanged()
     }
 
     /**
-     * With no products held it fetches them, and the result observer in observeViewModel then
-     * opens the popup. Otherwise it opens the popup at once.
+     * With no products held it notes that a popup is wanted and makes sure a fetch is running;
+     * onProductsLoaded then opens the popup. Otherwise it opens the popup at once.
      */
     private fun showPopupOrLoad() {
         if (prodList.isNullOrEmpty()) {
+            popupRequested = true
             loadCartProducts()
         } else {
             showPopup()
@@ -234,13 +262,53 @@
     }
 
     /**
-     * Sends the cart ids from the intent, or an empty value when there were none.
+     * Sends the cart ids from the intent, or an empty value when there were none. Does nothing
+     * while an earlier product fetch is still running.
      */
     private fun loadCartProducts() {
+        // The cart ids never change on this screen, so the running fetch brings the same answer.
+        if (productJob?.isActive == true) {
+            return
+        }
         val params: MutableMap<String, String> = LinkedHashMap()
         params["cartIds"] = cartIds.orEmpty()
-        job?.cancel()
-        job = viewModel.fetchSubstituteReceiptProdList(params)
+        productJob = viewModel.fetchSubstituteReceiptProdList(params)
+    }
+
+    /**
+     * Keeps the fetched products for later picks, and opens the popup only when a pick is waiting
+     * for them. An empty list leaves prodList unchanged, so no popup opens.
+     */
+    private fun onProductsLoaded(
+        list: List<CartProdListResult.CartListBean>?,
+        popupWanted: Boolean
+    ) {
+        if (list.isNullOrEmpty()) {
+            if (popupWanted) {
+                ToastUtils.showShort("无可使用代收单的商品")
+            }
+            return
+        }
+        prodList = list
+        if (popupWanted) {
+            showPopup()
+        }
+    }
+
+    /**
+     * Records the start or end of one load. The activity's animator starts with any load and stops
+     * only when no load is left.
+     */
+    private fun setLoading(source: LoadSource, loading: Boolean) {
+        if (loading) {
+            activeLoads.add(source)
+            requireActivity().startAnimator()
+        } else {
+            activeLoads.remove(source)
+            if (activeLoads.isEmpty()) {
+                requireActivity().stopAnimator()
+            }
+        }
     }
 
     private fun initPlaceholder() {
@@ -274,12 +342,11 @@
         viewBindingNotNull.setPresenter(this)
         mStateView = StateView.inject(viewBindingNotNull.refreshLayout)
 
-        // The activity's loading animator runs only while the state is Loading.
+        // The list asks for the activity's loading animator only while its state is Loading; a
+        // running product fetch can keep the animator going for longer.
         listManager.setStateListener(stateListener@{ s ->
 
-            if (s == ListManager.State.Loading) {
-                requireActivity().startAnimator()
-            } else requireActivity().stopAnimator()
+            setLoading(LoadSource.REFUNDS, s == ListManager.State.Loading)
 
             // Once content is showing, a later load or failure, such as a next-page fetch, keeps
             // the list visible instead of swapping in the loading or retry view.
@@ -329,30 +396,29 @@
         lifecycleOwner.observe(viewModel.getSubstituteProdList()) {
             when (val resource = viewModel.getSubstituteProdList().value) {
                 is Resource.Loading -> {
-                    requireActivity().startAnimator()
+                    setLoading(LoadSource.PRODUCTS, true)
                 }
 
                 is Resource.Success -> {
-                    requireActivity().stopAnimator()
+                    setLoading(LoadSource.PRODUCTS, false)
+                    // The request is used up here, so a result delivered again stays silent.
+                    val popupWanted = popupRequested
+                    popupRequested = false
                     val result = resource.data
                     if (result != null) {
-                        // Code 1 counts as success. An empty product list shows a toast and keeps
-                        // prodList unchanged, so no popup opens.
+                        // Code 1 counts as success. Any other code shows the server's message, but
+                        // only to a user who is still waiting for the products.
                         if (result.code == 1) {
-                            val list = result.data.prodList
-                            if (list.isNullOrEmpty()) {
-                                ToastUtils.showShort("无可使用代收单的商品")
-                                return@observe
-                            }
-                            prodList = result.data.prodList
-                            showPopup()
-                        } else {
+                            onProductsLoaded(result.data.prodList, popupWanted)
+                        } else if (popupWanted) {
                             ToastUtils.showShort(result.msg)
                         }
                     }
                 }
                 is Resource.DataError -> {
-                    requireActivity().stopAnimator()
+                    setLoading(LoadSource.PRODUCTS, false)
+                    // Picking a note again asks for the products anew.
+                    popupRequested = false
                 }
                 else -> {}
             }
@@ -459,9 +525,9 @@
         params["supplierId"] = AccountRepository.getInstance().currentAccount.supplierId.orEmpty()
         params["page"] = page.toString()
         params["pageSize"] = 30.toString()
-        // Cancels any pending product or page request first, so only the newest fetch updates the
-        // view model.
-        job?.cancel()
-        job = viewModel.searchCustomer(params)
+        // Cancels any pending page request first, so only the newest page updates the view model.
+        // A product fetch for the popup is left running.
+        refundJob?.cancel()
+        refundJob = viewModel.searchCustomer(params)
     }
 }
